The dynamic quota strategy writes its results straight into the definition rows it reads from the record's query results. A matched row gets quotaedBaseQty even when its adjusted amount is zero and the row is dropped. A later call on the same record, or a second rate entry matching the same row, overwrites the values in results that were already handed out. Each kept allocation should be its own result row. The definition rows should stay exactly as queried, so that earlier results keep the amounts they were given.

In `algorithm`, each rate entry from `sortRateDTO` is matched against the definition list for its priority. When a row's joined key equals `rsltKey`, the code takes `quotaDefLst.get(j)` as `quotaCalResultMap` and immediately puts `quotaedBaseQty` into it. Later, if the adjusted amount is null or positive, it also puts `srcAdjustBaseQty`, `maxBaseQty`, `minBaseQty` and `packageBaseQty`, then adds that same map object to `quotaCalResultInfos`. The comment above this admits that the query row is written in place and carries the result fields afterwards. The result rows are therefore not results at all. They are the definition rows from `getQuotaQueryResultInfos()`, with extra keys added.

This goes wrong in three ways. The first is the dropped row. `quotaedBaseQty` is written before the zero-or-negative check, so a row whose source-list adjustment comes back as 0 leaves the loop without being recorded. It still carries the amount it was offered, and anyone reading the definitions later sees an offer that never became a result. The second is repeated calls. The class is meant to be called more than once on the same record, because the current-batch map accumulates across calls. Every call then finds the same definition row objects and writes into them again. A result list a caller kept from the first call changes under its feet when the second call runs. The third is within one call. If two rate entries resolve to the same definition row, both entries add the same map to the results, and it ends up holding only the last entry's numbers twice.

Take a record with a single definition row A, supplier 11 at priority 1, and no result adjustment. On the first call the unprocessed quantity is 100. Today row A receives quotaedBaseQty 100 and srcAdjustBaseQty 100, and the results are priority 1 with [A]. On the second call the unprocessed quantity is 30. The only rate entry matches A again, and A is given quotaedBaseQty 30 and srcAdjustBaseQty 30. The first call's result list still holds A, so it now reads 30 as well. After the fix, the first call's result row keeps 100 and 100, the second call's row holds 30 and 30, and A itself has neither field.

With adjustment, take rate entries A then B and 100 to allot, where the source list trims A to 0. Today A is dropped from the results but keeps quotaedBaseQty 100, and B is then offered 100. After the fix B is still offered 100, because the remaining quantity is untouched exactly as before. A, however, stays as it was queried.

The fix is to build each kept result on a copy of the matched definition row. I keep a reference to the matched row as `quotaDefRow` and leave it read-only. A small private helper, `buildCalResultRow`, copies the row into a new map and sets the five result fields on the copy. `quotaCalResultMap` is then created only inside the branch that keeps the row. Dropped rows therefore never produce a map at all and never touch the definition.

I considered keeping the early `put` and copying only at the point where the row is added to the results. That would still write `quotaedBaseQty` into the definition for every matched row, dropped ones included, so it fixes only half the problem. I also considered stripping result keys off the definitions after the loop. That leaves the aliasing between results and definitions in place and only hides it at the end of each call, which still breaks the two-entries-one-row case. Copying at creation is the only approach that makes every kept row independent.

The offered amount has to be captured before the copy exists. The result row is now built after `baseRemainQty` has been reduced by the adjusted amount, so I store the pre-subtraction value in a local `quotaedBaseQty` at the match. `BigDecimal` is immutable, so the old `put` stored exactly this value too, and the number written into results does not change. The log line that prints `baseRemainQty` still runs before the subtraction, so it is unaffected.

I copy into a `LinkedHashMap`, which needs a new import. The reason is that a copy into a plain `HashMap` would scramble whatever field order the query row had, and a caller iterating a result row probably expects the same order it saw before. The result fields are put in the same order as today: `quotaedBaseQty` first, then the adjusted, max, min and package quantities. A freshly queried row therefore yields a result with the same keys, in the same order, as before. The results are still grouped by priority into `quotaCalResultInfos`, with the same null-or-positive condition and the same `break` after the first matching row. The update of the current-batch map is also untouched. Only the identity of the map objects changes.

One behaviour a caller can notice is that the definition rows no longer carry result fields after a call. Anything that read `srcAdjustBaseQty` back off `getQuotaQueryResultInfos()` instead of `getQuotaCalculateResultInfos()` would now find nothing there. That would have been reading stale or aliased data anyway, but it should probably still be checked. The opening log of the definition map on later calls will also stop showing leftover result fields. `getHistoryRate` receives `quotaDefMap`, and it probably reads only definition fields, so it is not affected either way. The header comment says that kept rows are collected into the results, and the match comment describes writing in place. Both need rewording so they say results are copies and definitions are left alone. I also extend the grouping comment to note that each entry appends its own row.

Edge cases are unchanged. A null adjusted amount still records a row, with `srcAdjustBaseQty` null, and leaves the remaining quantity as it is. A definition row that already holds result-named keys from somewhere else would have them overwritten on the copy, just as the in-place writes did. When `quotaDefMap` is null, the record still gets an empty result map.

A test should run `algorithm` twice on one record with result adjustment off. It should assert that the first call's result row still holds 100 after a second call with 30, and that the definition row contains neither `quotaedBaseQty` nor `srcAdjustBaseQty`. A second test, with adjustment on and a source list that returns 0 for the first supplier, should assert that the first definition row is untouched. It should also assert that the next supplier is offered the full 100. A third test should check that the keys of a result row come out in the definition row's order, followed by the five result fields.

@@ -3,15 +3,17 @@
  * are taken in the order of a rate list built from historical plus current-batch allotted
  * quantities. Each rate entry is matched to a definition row by its joined key, and that row is
  * offered the whole remaining quantity, optionally trimmed by the supplier source list. The loop
- * stops once nothing remains. Kept rows are collected per priority into the record's calculation
- * results, and each allotted amount is added to the record's current-batch map, so repeated calls
- * on the same record build on earlier ones.
+ * stops once nothing remains. Each kept row is a copy of its definition row carrying the result
+ * fields; the copies are collected per priority into the record's calculation results, and the
+ * definition rows themselves are never written to. Each allotted amount is added to the record's
+ * current-batch map, so repeated calls on the same record build on earlier ones.
  */
 package kd.mpscmm.msbd.quotamodel.business.algorithm;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -108,11 +110,12 @@
                         }
                         String defStr = defsb.toString();
                         if (rsltKey != null && defStr != null && defStr.equals(rsltKey)) {
-                            Map<String, Object> quotaCalResultMap = quotaDefLst.get(j);
-                            // The query row map is written in place, so the definition row itself
-                            // carries the result fields afterwards; quotaedBaseQty is the whole
-                            // amount offered to this supplier.
-                            quotaCalResultMap.put("quotaedBaseQty", baseRemainQty);
+                            // The definition row is only read; results are built on a copy of it,
+                            // so earlier results and dropped rows leave the query rows untouched.
+                            Map<String, Object> quotaDefRow = quotaDefLst.get(j);
+                            // The whole amount offered to this supplier, taken before baseRemainQty
+                            // is reduced below.
+                            BigDecimal quotaedBaseQty = baseRemainQty;
                             BigDecimal srcAdjustBaseQty = BigDecimal.ZERO;
                             BigDecimal maxBaseQty = BigDecimal.ZERO;
                             BigDecimal minBaseQty = BigDecimal.ZERO;
@@ -153,10 +156,8 @@
                                     baseRemainQty = baseRemainQty.subtract(srcAdjustBaseQty);
                                     sumbasequotaQty = sumbasequotaQty.add(srcAdjustBaseQty);
                                 }
-                                quotaCalResultMap.put("srcAdjustBaseQty", srcAdjustBaseQty);
-                                quotaCalResultMap.put("maxBaseQty", maxBaseQty);
-                                quotaCalResultMap.put("minBaseQty", minBaseQty);
-                                quotaCalResultMap.put("packageBaseQty", packageBatchQty);
+                                Map<String, Object> quotaCalResultMap = buildCalResultRow(quotaDefRow,
+                                        quotaedBaseQty, srcAdjustBaseQty, maxBaseQty, minBaseQty, packageBatchQty);
 
                                 // Records the amount per result key on the record detail; an
                                 // existing value is added to, with a null amount counted as zero.
@@ -176,7 +177,9 @@
                                     }
                                 }
                                 // Results are grouped by priority, so several rate entries with
-                                // the same priority append to one list.
+                                // the same priority append to one list. Each entry appends its own
+                                // row, so two entries matching the same definition row give two
+                                // independent results.
                                 if (quotaCalResultInfos.get(priority) == null) {
                                     List<Map<String, Object>> quotaCalResultLst = new ArrayList<>(16);
                                     quotaCalResultLst.add(quotaCalResultMap);
@@ -198,6 +201,33 @@
         // null or nothing matched.
         calRecordDetailInfo.setQuotaCalculateResultInfos(quotaCalResultInfos);
         return calRecordDetailInfo;
+    }
+
+    /**
+     * Builds one calculation result row from a definition row. The row's fields are copied into a
+     * new map in their iteration order and the result fields are set on the copy only, so the
+     * definition row stays as queried and every kept rate entry gets a row of its own. Example: a
+     * definition row {supplier: 11, material: 22} offered 100 and adjusted to 60 gives
+     * {supplier: 11, material: 22, quotaedBaseQty: 100, srcAdjustBaseQty: 60, ...}, while the
+     * definition row still holds only supplier and material.
+     *
+     * @param quotaDefRow 分配定义行，不会被修改
+     * @param quotaedBaseQty 本次提供给该供应商的数量
+     * @param srcAdjustBaseQty 基于供应商来源清单调整后的数量
+     * @param maxBaseQty 最大数量
+     * @param minBaseQty 最小数量
+     * @param packageBaseQty 包装批量
+     * @return Map<String, Object>
+     */
+    private Map<String, Object> buildCalResultRow(Map<String, Object> quotaDefRow, BigDecimal quotaedBaseQty,
+            BigDecimal srcAdjustBaseQty, BigDecimal maxBaseQty, BigDecimal minBaseQty, BigDecimal packageBaseQty) {
+        Map<String, Object> quotaCalResultMap = new LinkedHashMap<>(quotaDefRow);
+        quotaCalResultMap.put("quotaedBaseQty", quotaedBaseQty);
+        quotaCalResultMap.put("srcAdjustBaseQty", srcAdjustBaseQty);
+        quotaCalResultMap.put("maxBaseQty", maxBaseQty);
+        quotaCalResultMap.put("minBaseQty", minBaseQty);
+        quotaCalResultMap.put("packageBaseQty", packageBaseQty);
+        return quotaCalResultMap;
     }
 
     /**
